When the advanced program section is missing something it depends on, it fails with a bare NullPointerException, or an assertion with no text, and often only after part of the work is done. Unchecking wait can already have set successType to "ignore" before the failure, and showing a program can bind one field and not the rest. These failures should say what was being attempted and what is missing, as assertion failures, and should come before the program or the fields are touched. Adding an environment variable without proper environment settings should be refused before the wizard opens.

I start with the wait toggle, because it does the most in one go. Its doCheck reads the node name of the part's model, calls super.doCheck, sets successType to "ignore" if the result is unchecked, and finally hands the model to the success type part. Each of those steps leans on something that may be absent: the part's model, the successType child, the success type part itself. None of them is tested, and the comment at the top openly says that a null model ends in a NullPointerException.

The lack of a message is only half the trouble. The order matters more. The success type part is needed last, so its absence is discovered after super.doCheck has run and after successType has been overwritten. The toggle then blows up, yet the program has already been altered. Whoever reads the stack trace sees a failed action and has no hint that it half succeeded.

Take an ordinary program, not a preDeploymentChecker, whose successType holds some other value, on a part where no success type part has been set. Calling doCheck(false) on wait today passes the node name test, runs super.doCheck(false), and if that returns false writes "ignore" into successType. Then getSuccessTypePart() yields null and setModel on it throws NullPointerException. With the new lines the same call reaches checkSuccessTypeUpdate first and throws an AssertionFailedException whose text contains "Cannot change wait: no success type part has been set through setSuccessTypePart". super.doCheck is never called and successType keeps its value.

The reboots toggle has the same shape with the condition turned round: a checked result is what forces "ignore". It needs the same early check, with selected passed where wait passes !selected. One difference needs care. Unchecking reboots while the part has no model does not itself dereference that model today; it only passes null on to the success type part. I keep that working by asking for a program only when the toggle is going to reset successType.

In the wait toggle, the early check has to sit after the block that turns an uncheck of a preDeploymentChecker back into a check. If it came first, it would demand a successType child for a request that is about to become "checked" and reset nothing. The program itself, on the other hand, is needed for the node name at the very top, so getProgram is called there and gives the missing model a proper message.

The value that super.doCheck returns may differ from the one requested, and the existing comment says that the returned one decides. So the early check covers the request, and ignoreSuccessType checks again just before it writes. In the rare case where the base class flips the answer and the child is missing, the failure still comes after super.doCheck, but at least it is explained. The reverse also exists: if an uncheck is requested, the base class refuses it, and successType is missing, the toggle now fails where it used to pass. I accept that, since a program without successType is probably malformed anyway.

doSetModel has a comparable problem. Its assertion that the model is a ProgramModel carries no text, so a wrong model says nothing about what arrived. Then installTime is bound, and only after that does the reboot condition go through getParentModel() and getChild("preDeploymentChecker"). If either is null, the method dies with installTime on the new program and the other fields wherever they were.

A second example makes this concrete. Suppose a ProgramModel whose getParentModel() returns null is put on the part. At present installTime.setModel runs, then getChild on the null parent throws NullPointerException. With the new lines isPreDeploymentChecker is evaluated first and throws with "Cannot show the program: it has no parent model to look up preDeploymentChecker in", and no field has been rebound. If the parent exists but lacks the child, the text names the parent's class instead. For a healthy program the condition gives the same answer as before, because the comparison itself is kept as it stands.

I considered treating a missing preDeploymentChecker as simply "this program is not one", by turning the comparison round. That would make the exception vanish, but it would also quietly offer the reboot option on a model tree that is not what the part expects. The present code never accepts that state, so I prefer to keep refusing it and explain why.

For the children that are handed straight to setModel, such as installTime, I add no check. The code already passes null to reboots.setModel on purpose, so a null child is something a field is evidently expected to take, and turning that into a failure would be a new rule nobody has asked for.

The environment variable list casts its model to EnvironmentSettingsModel while building the wizard. A wrong type gives a ClassCastException, and a null slides through the cast into the wizard, where it probably fails later and further from the cause. Checking the type at the top of doAdd handles both, and the message says what the list actually holds. Returning false instead is tempting, but that is also how a cancelled dialog is reported, so the fault would look like the user changing their mind.

I stay with Assert because the part already uses it for this very kind of precondition. I use isTrue with a message throughout, including for null tests, so every failure is worded the same way. The texts are aimed at developers reading a log, so they are plain literals with the usual NON-NLS markers and not new resource keys. The beep for a refused uncheck is a legitimate user action, not a fault, so it stays.

The caller I know of constructs the part and calls setSuccessTypePart straight afterwards, so it meets the requirement and notices nothing. The setter keeps its signature and still accepts whatever it is given; the check belongs at the toggle, where the absence actually hurts. Code that catches NullPointerException from these paths would notice the change of type, though I think that is unlikely and it is worth a quick search. The comments that describe the old behaviour need to follow.

Tests should pin down the ordering as much as the texts. Toggling wait off without a success type part should throw the assertion failure and leave successType as it was, and the same goes for checking reboots. A preDeploymentChecker with no successType should still be able to have its uncheck turned back. Setting a program without a parent should leave installTime on its earlier model, and doAdd with a null model should fail before any dialog appears.

@@ -29,7 +29,8 @@
 	private BooleanField wait;
 	/**
 	 * This must be set through setSuccessTypePart before wait or reboots is toggled, because both
-	 * doCheck overrides call getSuccessTypePart().setModel.
+	 * doCheck overrides call getSuccessTypePart().setModel. Until it is set, a toggle is refused
+	 * with an assertion failure before the program is changed.
 	 */
 	private SuccessTypePart successTypePart; 
 	private ListField envs;
@@ -55,9 +56,9 @@
 		wait = new BooleanField(this, EditorPlugin.getResourceString("application_programs_advanced_part_wait_label"), null) { //$NON-NLS-1$
 
 			public boolean doCheck(boolean selected) {
-				// This assumes the part has a model. A null model here throws
-				// NullPointerException.
-				if (AdvancedProgramPart.this.getModel().getNode().getNodeName().equals("preDeploymentChecker") && !selected) { //$NON-NLS-1$
+				// The node name is needed first, so a part without a program is refused here,
+				// with a message that names the field.
+				if (getProgram("change wait").getNode().getNodeName().equals("preDeploymentChecker") && !selected) { //$NON-NLS-1$ //$NON-NLS-2$
 					/*
 					 * Force the pre deployment checker to wait.
 					 */
@@ -65,11 +66,15 @@
 					Display.getDefault().beep();
 				}
 				
+				// Check what the rest of this method needs before super.doCheck, so that a toggle
+				// that cannot be finished leaves the program as it was.
+				checkSuccessTypeUpdate("change wait", !selected); //$NON-NLS-1$
+				
 				// The value returned by super.doCheck, not the requested one, decides whether
 				// successType is reset and what is returned.
 				selected = super.doCheck(selected);
 				if (!selected) {
-					AdvancedProgramPart.this.getModel().getChild("successType").setValue("ignore"); //$NON-NLS-1$ //$NON-NLS-2$
+					ignoreSuccessType("change wait"); //$NON-NLS-1$
 				}
 				
 				// update widgets
@@ -97,9 +102,13 @@
 		reboots = new BooleanField(this, EditorPlugin.getResourceString("application_programs_advanced_part_does_reboot_label"), null) { //$NON-NLS-1$
 
 			public boolean doCheck(boolean selected) {
+				// As for wait, refuse a toggle that cannot be finished before anything changes.
+				// Unchecking resets nothing, so it does not need a program.
+				checkSuccessTypeUpdate("change doesReboot", selected); //$NON-NLS-1$
+				
 				selected = super.doCheck(selected);
 				if (selected) {
-					AdvancedProgramPart.this.getModel().getChild("successType").setValue("ignore"); //$NON-NLS-1$ //$NON-NLS-2$
+					ignoreSuccessType("change doesReboot"); //$NON-NLS-1$
 				}
 				
 				// update widgets
@@ -117,6 +126,12 @@
 			// result of 0 is reported as an addition; any other result, such as a cancel, returns
 			// false.
 			public boolean doAdd() {
+				// Without environment settings the wizard has nowhere to put the entry, so fail
+				// before it opens. Returning false would look like a cancel.
+				Assert.isTrue(getModel() instanceof EnvironmentSettingsModel,
+						"Cannot add an environment variable: the list needs an EnvironmentSettingsModel but has " //$NON-NLS-1$
+						+ describeModel(getModel()));
+				
 				EasyWizard dialog = new EasyWizard( new AddEnvironmentVariable( (EnvironmentSettingsModel) getModel() ), 
 													EditorPlugin.getResourceString("application_programs_advanced_part_environment_variables_wizard_title"),  //$NON-NLS-1$
 													null );
@@ -136,18 +151,23 @@
 	 *
 	 * The specified model should be an instance of ProgramModel.
 	 *
+	 * A model that is not a ProgramModel, or whose parent cannot tell whether it is the
+	 * pre-deployment checker, is refused with an assertion failure before any field is bound.
+	 *
 	 * @pre model != null ==> model instanceof ProgramModel
 	 */
 	protected void doSetModel() {
 		if(getModel() != null) {
-			Assert.isTrue( getModel() instanceof ProgramModel );
+			// Evaluated before the first binding, so that a failure does not leave some fields on
+			// the new program and the others on the previous one.
+			boolean preDeploymentChecker = isPreDeploymentChecker(getProgram("show the program")); //$NON-NLS-1$
 
 			// A pre-deployment checker gets no "does reboot" binding. Every other child is bound
 			// whatever the program is.
 			installTime.setModel(getModel().getChild("installTime")); //$NON-NLS-1$
 			
 			//Only show the "Reboot..." options if the program is NOT a pre-deployment checker.
-			if( !getModel().getParentModel().getChild( "preDeploymentChecker" ).equals( getModel() ) ){ //$NON-NLS-1$
+			if( !preDeploymentChecker ){
 				 reboots.setModel(getModel().getChild("doesReboot")); //$NON-NLS-1$
 			} else {
 				reboots.setModel(null);
@@ -182,4 +202,71 @@
 	public void setSuccessTypePart(SuccessTypePart successTypePart) {
 		this.successTypePart = successTypePart;
 	}
+
+	/**
+	 * Get method for the model of this part as a program. Fails with an assertion if the part has
+	 * no model or a model of another type.
+	 * 
+	 * @param action      What is being attempted, for the message.
+	 * @return            Returns the program, never null.
+	 */
+	private ProgramModel getProgram(String action) {
+		Assert.isTrue(getModel() instanceof ProgramModel,
+				"Cannot " + action + ": the advanced program part needs a ProgramModel but has " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeModel(getModel()));
+		return (ProgramModel) getModel();
+	}
+
+	/**
+	 * Tells whether the program is the pre-deployment checker of its parent. Fails with an
+	 * assertion if the parent or its preDeploymentChecker child is missing.
+	 * 
+	 * @param program     The program to look at.
+	 * @return            Returns true if the program is the pre-deployment checker.
+	 */
+	private boolean isPreDeploymentChecker(ProgramModel program) {
+		Assert.isTrue(program.getParentModel() != null,
+				"Cannot show the program: it has no parent model to look up preDeploymentChecker in"); //$NON-NLS-1$
+		Assert.isTrue(program.getParentModel().getChild("preDeploymentChecker") != null, //$NON-NLS-1$
+				"Cannot show the program: its parent " + describeModel(program.getParentModel()) //$NON-NLS-1$
+				+ " has no preDeploymentChecker child"); //$NON-NLS-1$
+		return program.getParentModel().getChild("preDeploymentChecker").equals(program); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that a toggle can update the success type and the part that shows it. Changes
+	 * nothing, and fails with an assertion if something is missing.
+	 * 
+	 * @param action      What is being attempted, for the message.
+	 * @param reset       Whether the toggle is going to set successType to "ignore".
+	 */
+	private void checkSuccessTypeUpdate(String action, boolean reset) {
+		Assert.isTrue(successTypePart != null,
+				"Cannot " + action + ": no success type part has been set through setSuccessTypePart"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (reset) {
+			Assert.isTrue(getProgram(action).getChild("successType") != null, //$NON-NLS-1$
+					"Cannot " + action + ": the program has no successType child to set to ignore"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Sets successType to "ignore". The check is repeated here because super.doCheck may return
+	 * another value than the one that was requested and checked.
+	 * 
+	 * @param action      What is being attempted, for the message.
+	 */
+	private void ignoreSuccessType(String action) {
+		checkSuccessTypeUpdate(action, true);
+		getProgram(action).getChild("successType").setValue("ignore"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a model for a failure message.
+	 * 
+	 * @param model       The model, may be null.
+	 * @return            Returns the class name of the model, or "no model" for null.
+	 */
+	private String describeModel(Object model) {
+		return model == null ? "no model" : model.getClass().getName(); //$NON-NLS-1$
+	}
 }
